On the host's cancel screen, the cancel button can become active again after the reservation has already been cancelled. If the host picks a reason or types before the screen closes, another press sends a second cancellation. Two quick presses on the same displayed state can also send two requests. A cancellation should have at most one request running, and none should follow a successful one, whatever the host touches. After a failure, the host must still be able to retry. An error left over from an earlier attempt should disappear when a new attempt starts.

The screen has one irreversible action, so what matters most is how often it can fire. At present nothing in the presenter records that a cancellation has succeeded. The only trace of the request is the showLoading field of the last ScreenState, which refreshScreenState reads back through screenState.value?.showLoading and carries into the next state. That is enough to tell "running" from "not running", but it cannot tell "not started" from "finished successfully".

The consequence shows up in onNetworkCallSuccess. It copies the state with showLoading = false and relies on the button staying disabled, because the state is copied and not rebuilt. That holds only until the next rebuild. Both selectedReason and enteredCustomText are sources of screenState, and each of them calls refreshScreenState on every change. The when expression there knows only about a missing reason, loading and missing custom text, so after a success it finds nothing that speaks against enabling the button.

Take a host who has selected DidntMeetNeeds and pressed the button. When the call succeeds, the copied state has showLoading false and ctaButtonEnabled false. If the host now taps StorageNotNeeded before the screen closes, the rebuild sees a reason that is not null, showLoading false and requireCustomReason false, so it reaches the else branch and yields true. A further press starts a second request for a reservation that is already cancelled. With the new lines the request is marked Completed, canSubmit returns false in its first branch, and the same tap on StorageNotNeeded leaves the button disabled.

The second gap is in onCancelReservationClicked itself. It calls onNetworkCallStarted and launches the coroutine without checking anything. Its comment says that the disabled button blocks repeated taps, but this depends on the view having drawn the new state before the next tap arrives. Every ScreenState carries the action as a plain lambda, and a view that still holds the previous state can call it again. Two such calls in a row currently launch two coroutines. The window is short, but the handler is the right place to close it, because only the presenter knows the current stage.

I want one explicit record of the stage instead of reading it out of the published state. A private enum, Submission, with Idle, InFlight and Completed covers the three situations that matter. Loading is then simply the InFlight case, and the button can be enabled only in the Idle case. A second Boolean such as "succeeded" beside showLoading would also work, but it would allow the meaningless combination of loading and succeeded, and each handler would have to keep two values in step.

Another possibility is to leave the handlers as they are and carry ctaButtonEnabled over from the last state in the same way as showLoading. I reject that, because the button has to change when a reason is selected or text is typed, so the carried value would be wrong in the ordinary case. Adding a "completed" field to ScreenState is no better. Other code in the package constructs ScreenState and SelectionOption directly, so a new constructor parameter without a default would break it, and the view has no need for that fact anyway.

The rule for the button and the rule for the press should be the same rule, so I put it in canSubmit and use it in both places. It keeps the existing conditions: no reason gives false, a reason with requireCustomReason needs text that is not blank, and any other reason gives true. With Other selected and "  " typed the result is still false, and with "late" it is still true, as long as the stage is Idle. The stage is checked first, so none of the form's values can override a running or completed request.

In onCancelReservationClicked the order matters. The check comes first, and then onNetworkCallStarted moves the stage to InFlight before viewModelScope.launch runs. A second press from an outdated state therefore finds InFlight and returns without launching anything. LiveData values are set on the main thread and presses arrive there too, so a plain var is sufficient and no lock or atomic type is needed.

The failure path must not become a dead end. onNetworkCallFailed puts the stage back to Idle, rebuilds, and only then attaches the ErrorDialog, because a rebuild resets errorDialog to null. That keeps the order that the present code already needs. The extra copy with showLoading = false before the rebuild goes away, since the rebuild now takes loading from the stage. If the host has emptied the custom text while the request was running, the button correctly stays disabled after the failure, because canSubmit looks at the current values.

Using refreshScreenState in onNetworkCallStarted and onNetworkCallSuccess has one visible side effect. Today both handlers copy the state, so an error dialog that has not been dismissed survives into the next attempt. With a rebuild it disappears as soon as the new attempt starts. I consider that right, because the message describes an attempt that is over, and selecting a reason or typing already clears it in the same way.

Some comments have to follow. The one on init says that the network handlers only copy an existing state, which is no longer true; only the handling of the error dialog still does so. The one on screenState should mention that a move in the request also triggers a rebuild. I leave the custom text that is sent along with other reasons alone, because it concerns what one request contains and not how many are sent.

Tests should hold the repository call open, invoke ctaButtonAction twice from the same captured state and expect one call. They should also let a call succeed, then invoke the clickAction of another option and expect ctaButtonEnabled to stay false, and expect that invoking ctaButtonAction again causes no second call. A third case should fail the first call, check that the dialog is present with the button enabled and loading off, and then confirm that a retry goes through and clears the dialog. screenState needs an active observer in these tests, since a MediatorLiveData only listens to its sources while it is observed.

@@ -44,10 +44,16 @@
     private val selectedReason = MutableLiveData<HostCancellationReason>()
     private val enteredCustomText = MutableLiveData<String>()
 
+    /**
+     * How far the cancel request has got. Loading and the button are both derived from this, so
+     * whoever changes it must call refreshScreenState afterwards.
+     */
+    private var submission = Submission.Idle
+
     val event = LiveEvent<Event>()
     /**
-     * Every emission comes from refreshScreenState, which runs whenever either source changes and
-     * once from init.
+     * Full states come from refreshScreenState, which runs from init, whenever either source
+     * changes and whenever the request moves on. Only the error dialog is changed on a copy.
      */
     val screenState = MediatorLiveData<ScreenState>().apply {
         addSource(selectedReason) { refreshScreenState() }
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Sets a first state right away, so the network and dismiss handlers, which only copy an
-     * existing state, have one to work on.
+     * Sets a first state right away, so the view has one to draw and the error dialog handling,
+     * which only copies an existing state, has one to work on.
      */
     init {
         refreshScreenState()
@@ -66,20 +72,10 @@
         val options = makeSelectionOptions()
         val reason = selectedReason.value
         val ctaAction = { onCancelReservationClicked() }
-        // Loading is carried over from the last state, because this method never changes it; only
-        // the network handlers do.
-        val showLoading = screenState.value?.showLoading ?: false
+        // This method never changes the stage of the request; only the network handlers do.
+        val showLoading = submission == Submission.InFlight
         val customText = enteredCustomText.value
-        // For example, with Other selected, text "  " leaves the button disabled and "late"
-        // enables it; with no reason selected it is always disabled.
-        val buttonEnabled = when {
-            reason == null -> false
-            // Keeps the button disabled when a refresh runs during a request.
-            showLoading -> false
-            reason.requireCustomReason -> !customText.isNullOrBlank()
-
-            else -> true
-        }
+        val buttonEnabled = canSubmit()
 
         val showCustomTextField = reason?.requireCustomReason ?: false
 
@@ -121,9 +117,26 @@
         selectedReason.value = reason
     }
 
+    /**
+     * Decides both whether the button is enabled and whether a press is acted on. For example,
+     * with Other selected, text "  " gives false and "late" gives true; with no reason selected,
+     * during a request and after a successful one it is always false.
+     */
+    private fun canSubmit(): Boolean {
+        val reason = selectedReason.value
+        return when {
+            submission != Submission.Idle -> false
+            reason == null -> false
+            reason.requireCustomReason -> !enteredCustomText.value.isNullOrBlank()
+            else -> true
+        }
+    }
+
     private fun onCancelReservationClicked() {
-        // Loading is set before the coroutine starts, and while it lasts a rebuild keeps the
-        // button disabled, which blocks repeated taps.
+        // The view may still hold an older state whose button was enabled, so every press is
+        // checked again against the current values.
+        if (!canSubmit()) return
+        // The stage changes before the coroutine starts, so a second press is already refused.
         onNetworkCallStarted()
         // Custom text is sent with any reason if some was typed earlier, since switching reasons
         // does not clear it.
@@ -143,25 +156,24 @@
     }
 
     private fun onNetworkCallFailed(networkError: NetworkError<Reservation>) {
-        // If no state exists, nothing is updated.
-        screenState.value?.let {
-            screenState.value = it.copy(showLoading = false)
-            // Loading is cleared first so the rebuild re-enables the button, and the dialog is
-            // added afterwards because the rebuild resets errorDialog to null.
-            refreshScreenState()
-            screenState.value = screenState.value?.copy(errorDialog = ErrorDialog(networkError.message))
-        }
+        // The stage goes back to Idle first so the rebuild can re-enable the button, and the
+        // dialog is added afterwards because the rebuild resets errorDialog to null.
+        submission = Submission.Idle
+        refreshScreenState()
+        screenState.value?.copy(errorDialog = ErrorDialog(networkError.message))?.let { screenState.value = it }
     }
 
     private fun onNetworkCallSuccess(success: Success<Reservation>) {
-        // The button stays disabled because the state is copied, not rebuilt, before the close
-        // event is sent.
-        screenState.value?.copy(showLoading = false)?.let { screenState.value = it }
+        // Completed keeps the button disabled in this and every later rebuild, even if the host
+        // changes the form before the close event is handled.
+        submission = Submission.Completed
+        refreshScreenState()
         event.value = Event.NotifyParentAndClose(success.data)
     }
 
     private fun onNetworkCallStarted() {
-        screenState.value?.copy(showLoading = true, ctaButtonEnabled = false)?.let { screenState.value = it }
+        submission = Submission.InFlight
+        refreshScreenState()
     }
 
     /**
@@ -234,6 +246,16 @@
     data class ErrorDialog(val message: String)
 
     /**
+     * Stages of the cancel request. A failure leads back to Idle so that the host can try again;
+     * nothing leads out of Completed.
+     */
+    private enum class Submission {
+        Idle,
+        InFlight,
+        Completed
+    }
+
+    /**
      * Sent through LiveEvent so that each event is delivered once and is not replayed to a new
      * observer.
      */
